The relay loses the opening of a conversation. A relay instance forwards nothing to its node until that node has sent its own first datagram. So whatever the other side sends before then is silently thrown away. Both nodes are told their relay ports at about the same time, so the quicker one regularly loses its first messages, often a handshake.

Datagrams meant for a node that has not spoken yet should be held back, within a bounded number, and delivered in order once the node is known. Callers should be able to choose that bound, and a bound of zero should keep today's dropping behaviour.

Each relay instance learns the node it serves from the first datagram its receiver thread gets, in waitForFirstPaketOfNode. Until then, node has no address and a port of zero. When the opposite instance's thread calls sendPacket on it, the guard on node.getAddress() and node.getPort() fails and the datagram simply disappears. The comment in sendPacket states this openly: datagrams are dropped until the node has been learned.

In practice that is a real gap. The pair is probably set up so that both nodes are told their relay ports one after the other, and they then start sending independently. Suppose node A sends first to its instance. That instance learns A and forwards A's datagram through opposite.sendPacket. The opposite instance has not heard from node B yet, so A's datagram is lost. If it was the start of a handshake, A has to retry or the session stalls. Nothing in the relay tells anyone this happened.

What I want is a small backlog per instance. A datagram for a node that is not known yet should be copied into a queue rather than dropped. When the node sends its first packet and becomes known, the queue should be flushed to it in arrival order. This should happen before anything newer is forwarded to it. The backlog has to be bounded, because a node might never show up before the instance's first-packet timeout. The bound should be an option: a second constructor takes the maximum number of held-back datagrams. The existing one-argument constructor delegates with a default of 32. A value of zero or less turns the backlog off and gives exactly today's dropping.

Copying is essential. The packet passed into sendPacket is built on the opposite instance's receiveData array, which its thread reuses for the next receive. Holding the DatagramPacket itself would leave me pointing at bytes that get overwritten. So the held-back entry is a byte array copied from the packet's data between its offset and offset plus length. When it is flushed, it is wrapped in a fresh DatagramPacket of exactly that length.

The harder part is threads. sendPacket on an instance runs on the opposite instance's receiver thread, while node is set on the instance's own receiver thread. Today that is an unsynchronised read of two fields. With a queue it becomes a real race. A datagram could be judged "node unknown" and queued just after the flush has run, and it would then sit in the queue forever. A newer datagram could also overtake queued ones while the flush is in progress. I put the node fields, the queue and the send under one lock object per instance. Setting the node and draining the queue happen together inside that lock, in a new learnNode method. sendPacket takes the same lock to decide between forwarding and holding back. Anything arriving during the flush waits for the lock. It then sees the node as known and goes out after the backlog, so order is kept.

I considered making the node fields volatile instead, but that does not solve the lost-update window between the check and the enqueue. A concurrent queue alone has the same problem. One small lock is simpler and the sends are cheap UDP calls, so holding it during a send costs little.

Deadlock needs a thought, since two instances point at each other. learnNode holds only its own instance's lock, and it sends only on its own socket. The call to opposite.sendPacket in waitForFirstPaketOfNode comes after learnNode has returned, outside that lock. sendPacket holds only the lock of the instance it is called on. No thread ever holds both locks, so the cross-link cannot deadlock.

Forwarding itself stays as it is. The packet keeps its data and length, only its address and port are rewritten to the node, and it goes out through this instance's socket with the same severe log on IOException. I pull that into a forward method so that sendPacket and the flush share it. The comment about reusing the packet moves with it. The sendPacket comment that says datagrams are dropped becomes false and is rewritten. The header comment of the class also gains a sentence about the backlog.

When the queue is full, I drop the oldest entry and keep the newest, with a warning naming the port. Which end to drop is debatable. Keeping the most recent traffic seemed the better default for a relay, where late state usually supersedes early state. A handshake that overflows 32 datagrams is not a case I expect. I also skip queuing when the socket is already closed, because that instance's thread has given up and nothing will ever flush. After the receiver loop closes the socket, it clears the queue under the lock, so held-back copies do not linger for the life of the object.

Two examples. First, node A sends three datagrams to its instance before node B sends anything. Under the present lines, the first makes A's instance learn A, and all three reach B's instance with node unknown and are dropped. When B finally speaks, A receives B's datagram but B never sees A's three. Under the new lines, B's instance holds the three copies. When B's first datagram arrives, learnNode records B and sends the three to B in their original order. Only then does waitForFirstPaketOfNode forward B's datagram to A, whose instance already knows A.

Second, with the default bound of 32, A sends 40 datagrams before B speaks. The first 32 are queued. Each of the next 8 evicts the oldest and logs a warning, so B receives datagrams 9 to 40 in order. With a bound of 0, all 40 are dropped exactly as today.

Callers are unaffected at the source level. The one-argument constructor keeps its signature and exceptions, and setOppositeServer and getPort are unchanged. The visible difference is behavioural: early datagrams are now delivered instead of lost. A caller who relies on the old dropping can pass zero to the new constructor. The first-packet and idle timeouts, the socket lifecycle and the datagram contents on the wire stay as they are.

A test should pin down several things. It should bind two instances, send from one client socket to the first instance's port, then from a second client to the second's, and assert that the second client receives the earlier datagrams in order before anything else. It should send more datagrams than the bound and assert that only the newest survive. It should check that a bound of zero reproduces the loss. It should also check that a datagram arriving while the backlog is being flushed arrives after the backlog, not in the middle of it.

@@ -2,8 +2,9 @@
  * Relays UDP datagrams between two nodes through a pair of cross-linked instances. Each instance
  * binds an ephemeral port and starts a receiver thread. The first datagram a thread gets fixes the
  * node that instance serves. Every datagram it receives is then forwarded through the opposite
- * instance's socket to that instance's node. The thread stops and closes its socket after a
- * receive timeout or error.
+ * instance's socket to that instance's node. Datagrams for a node that has not sent its first
+ * packet yet are held back, up to a configurable number, and delivered in order once it has. The
+ * thread stops and closes its socket after a receive timeout or error.
  */
 package eu.veldeza.udpcomm.server;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 public class ProxyServer
@@ -27,8 +32,26 @@
 
 	private NodeAddress node = new NodeAddress();
 
+	public static final int DEFAULT_MAX_PENDING_PACKETS = 32;
+
+	// Datagrams addressed to this instance's node that arrive before the node is known. Guarded by
+	// nodeLock together with node, so a learned node and a flushed backlog are seen atomically.
+	private final Queue<byte[]> pending = new ArrayDeque<byte[]>();
+	private final Object nodeLock = new Object();
+	private final int maxPendingPackets;
+
 	public ProxyServer(int buffersize) throws SecurityException, IOException
 	{
+		this(buffersize, DEFAULT_MAX_PENDING_PACKETS);
+	}
+
+	/**
+	 * @param maxPendingPackets how many datagrams to hold back for this instance's node until it has
+	 *            sent its first packet; 0 or less drops them as they arrive
+	 */
+	public ProxyServer(int buffersize, int maxPendingPackets) throws SecurityException, IOException
+	{
+		this.maxPendingPackets = maxPendingPackets;
 		receiveData = new byte[buffersize];
 		socket = new DatagramSocket();
 
@@ -46,21 +69,59 @@
 
 	public void sendPacket(DatagramPacket paket)
 	{
-		// Datagrams are dropped until this instance has learned its node from a first packet.
-		if (node.getAddress() != null && node.getPort() > 0)
-		{
-			// The received packet is reused with only its destination rewritten, so its data and
-			// length pass through unchanged.
-			paket.setAddress(node.getAddress());
-			paket.setPort(node.getPort());
-
-			try
-			{
-				socket.send(paket);
-			} catch (IOException e)
-			{
-				LOG.severe(e.getLocalizedMessage());
-			}
+		synchronized (nodeLock)
+		{
+			// Datagrams that arrive before this instance has learned its node from a first packet are
+			// held back, up to maxPendingPackets, and delivered once the node is known.
+			if (node.getAddress() != null && node.getPort() > 0)
+				forward(paket);
+			else
+				holdBack(paket);
+		}
+	}
+
+	private void holdBack(DatagramPacket paket)
+	{
+		if (maxPendingPackets <= 0 || socket.isClosed())
+			return;
+
+		if (pending.size() >= maxPendingPackets)
+		{
+			pending.poll();
+			LOG.warning("Pending queue full on port " + port + ", dropping oldest datagram");
+		}
+
+		// The packet's buffer is reused by the receiving thread, so only a copy of its content is kept.
+		int offset = paket.getOffset();
+		pending.add(Arrays.copyOfRange(paket.getData(), offset, offset + paket.getLength()));
+	}
+
+	private void learnNode(InetAddress address, int nodePort)
+	{
+		synchronized (nodeLock)
+		{
+			node.setAddress(address);
+			node.setPort(nodePort);
+
+			byte[] data;
+			while ((data = pending.poll()) != null)
+				forward(new DatagramPacket(data, data.length));
+		}
+	}
+
+	private void forward(DatagramPacket paket)
+	{
+		// The packet is reused with only its destination rewritten, so its data and length pass
+		// through unchanged.
+		paket.setAddress(node.getAddress());
+		paket.setPort(node.getPort());
+
+		try
+		{
+			socket.send(paket);
+		} catch (IOException e)
+		{
+			LOG.severe(e.getLocalizedMessage());
 		}
 	}
 
@@ -100,6 +161,10 @@
 				}
 			}
 			socket.close();
+			synchronized (nodeLock)
+			{
+				pending.clear();
+			}
 		}
 
 		private void waitForFirstPaketOfNode(DatagramPacket paket)
@@ -117,8 +182,7 @@
 			{
 				socket.receive(paket);
 
-				node.setAddress(paket.getAddress());
-				node.setPort(paket.getPort());
+				learnNode(paket.getAddress(), paket.getPort());
 
 				if (opposite != null)
 					opposite.sendPacket(paket);
